Both save paths write their intermediate JPEGs to fixed file names in the cache directory. Two saves running at the same time in the same mode therefore work on the same file. One capture can end up with the other's image or metadata, or with a truncated file, and a save can fail because its intermediate file has gone.

Overlapping saves must not affect each other. Intermediate files should also not outlive the save that made them, whether it succeeds, fails or is cancelled. Today the EXIF path leaves one behind even on success.

Each path builds its intermediate file from a constant name. Mode 0 uses `File(ctx.cacheDir, "temp.jpg")`. The other path uses `"tempx.jpg"` for the XMP copy and `"tempe.jpg"` for the EXIF rewrite. The comment in the second path points out that its name differs from the one mode 0 uses, so the two paths never share a file. That only separates the modes from each other, and two saves in the same mode still resolve to the same path.

The class is a suspend function that takes a `CoroutineScope`, so it is probably launched once per capture, and nothing in `invoke` stops two instances from overlapping. Whether the app already serialises saves somewhere else still has to be checked. Even if it does, this class should not depend on that, because the damage is silent: a photo is stored with the wrong content and no exception need appear.

Take two mode 0 saves, A writing to a.jpg and B writing to b.jpg. Under the present lines both get `temp.jpg` in the same `cacheDir`. Suppose A has finished writing its copy when B calls `resetFile()` and opens its own `FileOutputStream` on that path. Opening the stream truncates the file, so if A now puts `temp.jpg` in place of a.jpg, A receives an empty or partial file, or B's picture with B's `lengthDiff` in the XMP. When B reaches the same step, the file may already be gone. With a separate file for each save, A might get temp123.jpg and B temp456.jpg, and neither can touch the other's bytes.

The other path has the same problem twice over. If two saves run with mode 1, both write `tempx.jpg` and both use it as the source of `updateExifMetadataLossless`. Save A can therefore read B's image and combine it with A's `metadata`. The `tempe.jpg` destination is then shared as well. Giving only one of these files a unique name would leave the other collision in place, so all three creations have to change together.

`File.createTempFile` fits here because it picks a name that is not in use and creates the file atomically in the directory I pass. I keep `cacheDir` as that directory and `.jpg` as the suffix, and I keep `temp`, `tempx` and `tempe` as prefixes so the files can still be told apart while debugging. All three prefixes satisfy the minimum length of three characters that `createTempFile` demands. The file starts out empty, so the `resetFile()` calls no longer have anything to clear. I drop them from these three places.

A mutex shared by all instances would also prevent the collision. However, it would make every capture wait for the previous one's compression and file copying, and it would not deal with leftover files. Deriving the temporary name from the output file or the timestamp is weaker, because two outputs in different directories can share a name and two captures can share a timestamp.

Unique names create an obligation that fixed names did not have. Today `tempx.jpg` stays in the cache after a successful save, since that path never moves it, but the next save overwrites it, so at most one copy exists. With unique names, each save would leave another full-size JPEG behind. Cleanup is therefore part of the same fix, and it has to cover failures too, because an exception halfway through would otherwise leave its files there until the cache is cleared.

For the cleanup I let `invoke` own a list of the files created by that call, run the existing body as a private `save` function and delete everything on the list in a `finally` block. This covers normal completion, exceptions and coroutine cancellation alike, and the exception still reaches the caller. A file that has already been moved away makes `delete()` return false, which is harmless, so `save` does not need to track which files were moved. `save` remains a suspend function because some of the collaborators it calls may suspend. I prefer this to a `try` inside each branch, which would need two copies of the cleanup.

The list must belong to the call rather than the instance. The same saver object could be invoked twice, and a shared list would let the first call to finish delete files that the second is still using. Registering each file immediately after its creation, inside one helper, means that no later step can fail between creating a file and remembering it. A `tempx.jpg` left by an earlier version of the app is not touched, and since it sits in the cache directory the system may reclaim it.

A test should start two saves in the same mode with different bitmaps and outputs, hold one between writing its copy and finishing, and check that each output contains its own image. It should do this for mode 0 and for a non-zero mode. Another test should make a step throw after the first temporary file exists, then assert that the exception propagates and that `cacheDir` holds no new files. A successful save in the EXIF path should leave `cacheDir` equally clean.

@@ -5,7 +5,8 @@
  * cache file, then use that copy. Mode 0 moves the copy over the output and stops there. Any other
  * mode also loads EXIF from the appended file, or starts a fresh set, and replaces one byte-valued
  * tag in the EXIF directory. It then rewrites the copy losslessly through a second cache file.
- * Both paths report the final file through input.callback only after the last move.
+ * Both paths report the final file through input.callback only after the last move. The cache
+ * files belong to a single save and are deleted when it ends, however it ends.
  */
 package unnamed
 
@@ -44,6 +45,34 @@
     val input = input
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // The list is local to this call, so overlapping saves never delete each other's files.
+        val tempFiles: MutableList<File> = mutableListOf()
+        try {
+            save(tempFiles)
+        } finally {
+            // Runs on success, failure and cancellation. For a file that was already moved over
+            // the output, delete finds nothing and returns false, which is fine to ignore.
+            tempFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Creates an empty JPEG cache file whose name no other save is using, and records it in
+     * tempFiles so that invoke deletes it at the end.
+     */
+    private fun newTempFile(
+        directory: File, prefix: String, tempFiles: MutableList<File>
+    ): File {
+        val file = File.createTempFile(prefix, ".jpg", directory)
+        tempFiles.add(file)
+        return file
+    }
+
+    /**
+     * Performs the steps of the selected mode. Every cache file it creates is added to tempFiles;
+     * removing them is left to invoke.
+     */
+    private suspend fun save(tempFiles: MutableList<File>) {
         // Used only for its cacheDir, where every temporary file is created.
         val ctx: Context = this.input.context
 
@@ -74,11 +103,9 @@
                 // grows to 2,450,000 bytes gives 450,000, which is the first value formatted into
                 // the XMP template.
                 val lengthDiff = this.input.outputFile.length() - exifDataLength
-                // Uses a fixed name in the cache directory, so each save in this mode reuses the
-                // same file.
-                val tempFile = File(ctx.cacheDir, "temp.jpg")
-
-                tempFile.resetFile()
+                // The name is unique to this save, so another save running at the same time in
+                // this mode cannot overwrite the copy before it is moved over the output.
+                val tempFile = newTempFile(ctx.cacheDir, "temp", tempFiles)
 
                 FileOutputStream(tempFile).use { fos ->
                     XmpWriter()
@@ -121,15 +148,12 @@
                 }
 
                 val lengthDiff = this.input.outputFile.length() - exifDataLength
-                // This name differs from the one mode 0 uses, so the two paths never share a cache
-                // file.
-                val tempFile = File(ctx.cacheDir, "tempx.jpg")
-
-
-                tempFile.resetFile()
+                // The name is unique to this save, so the EXIF rewrite below always reads the copy
+                // written here and never one from another save.
+                val tempFile = newTempFile(ctx.cacheDir, "tempx", tempFiles)
 
                 // In this path tempFile is not moved; it stays as the input for the lossless EXIF
-                // rewrite below.
+                // rewrite below, and invoke deletes it afterwards.
                 FileOutputStream(tempFile).use { fos ->
                     XmpWriter()
                     val template = HexDecoder.decode(HexDecoder.decode("306132303230323032303230323032303230323032303230323032303230323032303363373833613738366437303664363537343631323037383664366336653733336137383364323236313634366636323635336136653733336136643635373436313266323232303738336137383664373037343662336432323431363436663632363532303538346435303230343336663732363532303335326533313265333032643661363333303330333332323365306132303230323032303230323032303230323032303230323032303230323032303230323033633732363436363361353234343436323037383664366336653733336137323634363633643232363837343734373033613266326637373737373732653737333332653666373236373266333133393339333932663330333232663332333232643732363436363264373337393665373436313738326436653733323332323365306132303230323032303230323032303230323032303230323032303230323032303230323032303230336337323634363633613434363537333633373236393730373436393666366532303732363436363361363136323666373537343364323232323061323032303230323032303230323032303230323032303230323032303230323032303230323032303230323032303230373836643663366537333361343734333631366436353732363133643232363837343734373033613266326636653733326536373666366636373663363532653633366636643266373036383666373436663733326633313265333032663633363136643635373236313266323230613230323032303230323032303230323032303230323032303230323032303230323032303230323032303230343734333631366436353732363133613464363936333732366635363639363436353666336432323331323230613230323032303230323032303230323032303230323032303230323032303230323032303230323032303230343734333631366436353732363133613464363936333732366635363639363436353666353636353732373336393666366533643232333132323061323032303230323032303230323032303230323032303230323032303230323032303230323032303230323034373433363136643635373236313361346436393633373236663536363936343635366634663636363637333635373433643232323537333232306132303230323032303230323032303230323032303230323032303230323032303230323032303230323032303437343336313664363537323631336134643639363337323666353636393634363536663530373236353733363536653734363137343639366636653534363936643635373337343631366437303535373333643232323537333232326633653061323032303230323032303230323032303230323032303230323032303230323032303230336332663732363436363361353234343436336530613230323032303230323032303230323032303230323032303230323032303230336332663738336137383664373036643635373436313365"))
@@ -254,9 +278,7 @@
 
                 // A second cache file is needed because tempFile is the source of the lossless
                 // rewrite and cannot also be its destination.
-                val tempFile2 = File(ctx.cacheDir, "tempe.jpg")
-
-                tempFile2.resetFile()
+                val tempFile2 = newTempFile(ctx.cacheDir, "tempe", tempFiles)
 
                 FileOutputStream(tempFile2).use { fos ->
                     JpegExifWriter(ByteOrder.BIG_ENDIAN).updateExifMetadataLossless(tempFile, fos, metadata)
